Every time a service skill row with a signature sound is bound, a media player opens that sound to work out its length, and nothing stops it. Rows scrolled past at speed, and rows still on screen when the page closes, keep their player and their download until the sound has opened, although nobody will see the result. On a long list this piles up players, threads and traffic.

Looking up a length should last only as long as its row is on screen. Rows that stay, or come back, must still get their length, in the same text as today.

The voice length is looked up inside `convert`. For an item with a sound URL, the present code builds a `MediaPlayer` on the spot, subscribes to an `Observable` on the io scheduler, and has the subscriber call `setDataSource`, then `prepare`, then `getDuration`. The subscription that comes back is thrown away. Once a row is bound, the adapter has no handle with which to call the work off.

The code does protect the text. It stores the URL as the label's tag and drops a result whose URL no longer matches. That is a check at the very end, after the cost has been paid. A recycled row never shows the wrong length, but the player behind the stale result has still opened its source and held a thread while `prepare` blocked.

Take a fling in which twenty rows with sounds pass by and six remain. Under the present lines all twenty-six binds create a player and start a blocking `prepare`, and twenty of those results have nowhere useful to go. What I want is that the twenty give up their player when they leave, so that only the six still on screen carry on to a result.

The first idea the code suggests is to keep the `Disposable` and dispose it on the next bind. On its own that achieves little here. The io scheduler starts the work almost at once, and disposing can at best interrupt a thread that sits inside a native `prepare` call, which probably does not react to it. Releasing the player from another thread while `prepare` is waiting in it is worse, since I cannot be sure the waiting call ever returns. Real cancellation needs a form of preparing that blocks nobody.

So I switch to `prepareAsync`. The player is created on the main thread, as it is now, and with a main looper behind it the prepared and error callbacks arrive there too. `subscribeOn` and `observeOn` then have no purpose. Subscribing, disposing and receiving the result all happen on one thread, which removes the races that a background subscriber would add.

Release belongs in one place. The emitter's cancellable runs when the stream completes, when it fails and when it is disposed, so it replaces the `finally` block exactly. I still hand the actual `release` call to the io scheduler: letting go of a player that is halfway through opening a remote source can take a moment, and that moment would otherwise land in the middle of a scroll.

Handing release to another thread leaves one trap. A prepared callback may already be queued on the main looper when the row leaves, and calling `getDuration` on a player that is being released can throw. Both listeners therefore look at `isDisposed` before doing anything else. As disposal also happens on the main thread, that check cannot be overtaken. For the error listener it matters twice, because RxJava treats an error sent to a disposed emitter as undeliverable, and on Android that can bring the app down.

Next is the question of when a row counts as gone. Recycling is the obvious signal, but it does not cover closing the screen, where rows are simply detached with their window. An attach listener on the label covers both cases. The catch is that a list may detach a row, keep it aside and attach it again without calling `convert`. If detaching cancels the lookup, attaching has to be able to start it again, or that row would stay blank.

That is why the stream built in `convert` stays cold and goes to a small per-row object, `VoiceProbe`. It subscribes when the label is attached and disposes when it is detached. If a bind reaches a row that is already in a window, no attach event will follow, so `bind` checks the window token and starts straight away. Once a length has arrived the object forgets the stream, so scrolling a finished row away and back does not open the sound a second time.

The object has to survive rebinding, otherwise each bind would register another listener on the same view. I keep it as the label's tag, in place of the URL. The URL was there for the stale check, and that check is no longer needed: every bind first calls `bind(null)`, which disposes whatever the previous item started before the label is cleared. This also closes the small gap where two items with the same URL could accept each other's result. Other code reading that tag is unlikely, though a quick search should confirm it. I test the tag with `instanceof`, so a tag set by the layout is replaced and not cast blindly.

Failures keep their visible effect: the label stays blank. At present an `IOException` is printed, while any other exception ends in an empty consumer. With the new lines, exceptions thrown by `setDataSource` and errors reported by the player all reach one error consumer that prints them. One difference follows from the attach rule: a row whose sound failed tries again when it returns to the window, which suits a brief network drop.

The numbers do not move. A sound of 125400 ms is divided by 1000 and emitted as 125 under the present lines, and it is still emitted as 125 from the prepared callback. The consumer that turns seconds into text keeps its branches and becomes a `doOnNext` step, so 7 still reads "00:07 ″" and 45 still reads "00:45″". An item without a URL never gets a stream, so attaching its row does nothing.

For the rest of the program little changes. `ServiceSkillActivity` builds the adapter from its list and itself, and that call works as before. What a user may notice is that a length begins loading when its row enters the window and not at bind time, and that a row which left early starts afresh on its return.

A test should pin down the lifecycle more than the text. With a cold stream that counts subscriptions and disposals, binding a detached label should subscribe zero times, attaching should bring it to one, and detaching before a value should dispose it. Attaching again should subscribe a second time, while doing so after a value has arrived should not. Rebinding an attached label should dispose the first stream before subscribing to the second. On a device, flinging through the list and closing the page mid-load are worth trying by hand.

@@ -2,16 +2,17 @@
  * Binds each ServiceSkill to an item_service_skill row: it loads the cover image, sets the name,
  * price, score and order-count text, shows or hides the level badges and up to three tag images,
  * and writes the length of the signature sound as mm:ss when the item has a sound URL. The list
- * calls convert on every bind, so each bind of a row with a sound URL starts a new MediaPlayer
- * probe on a background thread. The URL stored as the label's tag lets a late result check that
- * the row still shows the same item. Taps on the voice area are passed to the adapter's
- * child-click listener.
+ * calls convert on every bind, and each bind of a row with a sound URL prepares a new MediaPlayer
+ * probe. The VoiceProbe stored as the label's tag runs that probe only while the row is attached
+ * to a window and cancels it when the row leaves or is bound again. Taps on the voice area are
+ * passed to the adapter's child-click listener.
  */
 package com.elderix.tutuyue.mvpactivity.adapter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,8 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,48 +53,71 @@
         helper.setText(R.id.skill_price,item.getSkill_price()+"币/30分钟");
         helper.setText(R.id.tv_score,"评分:"+item.getUser_score());
         helper.setText(R.id.tv_accpet_order,"接单量:"+item.getAccpet_order_number());
-        // Clears the duration and stores the current URL as the tag before any async work starts,
-        // so a recycled row never shows the previous item's length and the callback below can tell
-        // when its result is stale.
+        // Cancels the previous item's probe and clears the duration before a new probe is bound,
+        // so a recycled row never shows the previous item's length.
+        View voiceLong = helper.getView(R.id.tv_voice_long);
+        if (!(voiceLong.getTag() instanceof VoiceProbe)) {
+            voiceLong.setTag(new VoiceProbe(voiceLong));
+        }
+        VoiceProbe voiceProbe = (VoiceProbe) voiceLong.getTag();
+        voiceProbe.bind(null);
         helper.setText(R.id.tv_voice_long, "");
-        helper.getView(R.id.tv_voice_long).setTag(item.getUser_Sig_sound());
         // An empty or null sound URL hides the whole voice area and skips the duration probe.
         if (TextUtils.isEmpty(item.getUser_Sig_sound())){
             helper.setGone(R.id.lin_voice,false);
         }else {
             helper.setGone(R.id.lin_voice,true);
-            // A new player is made for each bind and released in the finally block, whether
-            // prepare succeeds or throws. An IOException emits nothing, so the label stays blank.
-            MediaPlayer mediaPlayer=new MediaPlayer();
-            Observable.create(new ObservableOnSubscribe<Integer>() {
+            // No player exists until the probe subscribes, which happens once the row is attached
+            // to a window. A failure emits no length, so the label stays blank.
+            voiceProbe.bind(Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                    // This runs on the io scheduler because prepare() blocks while the audio
-                    // source opens. The duration in milliseconds is cut to whole seconds, so
-                    // 125400 ms becomes 125.
-                    try {
-                        mediaPlayer.setDataSource(item.getUser_Sig_sound());
-                        mediaPlayer.prepare();
-                        int i = mediaPlayer.getDuration()/1000;
-                        e.onNext(i);
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    } finally {
-                        mediaPlayer.release();
-                    }
+                    // This runs on the main thread, where the player also delivers its callbacks;
+                    // prepareAsync() does not block while the audio source opens.
+                    MediaPlayer mediaPlayer=new MediaPlayer();
+                    // Called when the probe completes, fails or is cancelled. The release goes to
+                    // the io scheduler because it may block while the source is still opening.
+                    e.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            Schedulers.io().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mediaPlayer.release();
+                                }
+                            });
+                        }
+                    });
+                    // A callback may already be queued when the probe is cancelled, so both
+                    // listeners leave the player alone once the emitter is disposed.
+                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            if (!e.isDisposed()) {
+                                // Milliseconds are cut to whole seconds: 125400 ms becomes 125.
+                                e.onNext(mp.getDuration()/1000);
+                                e.onComplete();
+                            }
+                        }
+                    });
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            if (!e.isDisposed()) {
+                                e.onError(new IOException("MediaPlayer error " + what + ", " + extra));
+                            }
+                            return true;
+                        }
+                    });
+                    mediaPlayer.setDataSource(item.getUser_Sig_sound());
+                    mediaPlayer.prepareAsync();
                 }
             })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Integer>() {
+                    .doOnNext(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) throws Exception {
-                            // The row may have been rebound while the probe ran, so a result is
-                            // dropped if the tag no longer holds this item's URL. Two items with
-                            // the same URL pass this check for each other.
-                            if (!item.getUser_Sig_sound().equals(helper.getView(R.id.tv_voice_long).getTag())) {
-                                return;
-                            }
+                            // A rebound row has already cancelled this probe, so a result that
+                            // arrives here always belongs to the item on show.
                             // Formats seconds as mm:ss: 7 gives "00:07 ″", 45 gives "00:45″", 125
                             // gives "02:05 ″" and 754 gives "12:34″". From 600 seconds up the
                             // minutes are not padded, and a space comes before the mark only when
@@ -118,17 +142,7 @@
                                 }
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-
-                        }
-                    });
+                    }));
         }
         // Registers the voice area as a child-click target; what a tap does is decided by whoever
         // listens for child clicks on this adapter.
@@ -184,4 +198,55 @@
             helper.setGone(R.id.ll_user_tag, false);
         }
     }
+
+    /**
+     * Runs the sound length probe of one row only while the row's label is attached to a window.
+     * One instance stays with the label as its tag and is reused by every bind.
+     */
+    private static class VoiceProbe implements View.OnAttachStateChangeListener {
+        private final View label;
+        // Null when the row has no sound or its length has already arrived.
+        private Observable<Integer> length;
+        private Disposable running;
+
+        VoiceProbe(View label) {
+            this.label = label;
+            label.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(Observable<Integer> length) {
+            onViewDetachedFromWindow(label);
+            this.length = length;
+            // A row that is already in a window gets no attach event after this bind.
+            if (label.getWindowToken() != null) {
+                onViewAttachedToWindow(label);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (length == null || running != null) {
+                return;
+            }
+            running = length.subscribe(new Consumer<Integer>() {
+                @Override
+                public void accept(Integer integer) throws Exception {
+                    length = null;
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    throwable.printStackTrace();
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (running != null) {
+                running.dispose();
+                running = null;
+            }
+        }
+    }
 }
